The help list always shows every reservation it holds, with the help row after the last one. For someone with many bookings, the help actions therefore end up far down the screen, although they are the point of this list. A screen should be able to set how many reservations are shown, with the help row directly after them. It should be able to change or lift that limit later, and to find out how many reservations are held back so that it can offer to show them. Without a limit, the list must behave exactly as it does today.

The adapter ties its row count directly to the size of the list. `getItemCount` returns `1 + it.size` for a non-null list and 1 for a null list, so the single trailing row that carries the help actions always sits behind every reservation. `getItemViewType` follows the same rule, because the FAQ type is given only where `position == reservations.size`. Nothing in these methods lets a screen ask for a shorter list, and each extra booking pushes the help row one place further down.

What I want is a limit on how many reservations become rows, while the data itself stays whole. Three methods have to agree on where the reservations end and the trailing row begins: `getItemCount`, `getItemId` and `getItemViewType`. Today each of them reads the list size for itself. If I changed only the count, the row at the new last position would still be typed as a reservation and the FAQ row would never appear. I therefore put the boundary into one private helper, `visibleReservationCount`, and have all three methods use it.

The other obvious route is for the screen to pass in a list that is already cut short. That fits this class badly, since its header says that the add, clear and replace methods change the list in place. The screen would have to keep a second, full list in step with the adapter's list, and an added reservation would slip past the cut. With the limit inside the adapter, additions are covered automatically, because the helper reads the current size on each call.

I also considered a constructor parameter with a default value. It would compile for the home help fragment, which constructs the adapter and keeps it in a nullable variable. However, a limit is something that a screen wants to lift when the user asks to see everything, and building a new adapter for that would be clumsy. A settable property, `maxVisibleReservations`, serves both the initial setup and later changes, and it leaves the constructor alone. Its setter calls `notifyDataSetChanged()`, as the other mutating methods do according to the header, and it does nothing when the value is unchanged.

Take three reservations. Under the present lines the count is 4, positions 0 to 2 are typed by reservation class, and position 3 gets the FAQ type and the id 3. With the limit set to 2, the helper returns 2 and the count becomes 3. Positions 0 and 1 are still reservations, and position 2 becomes the FAQ row with the id 2. With no limit, the helper returns 3 and every one of these results is the same as before.

The null list needs care, because it has its own meaning: a single row of type HELP rather than FAQ. The helper treats a null list as size 0, so `getItemCount` still gives 1. `getItemViewType` keeps its `reservations != null` checks, so position 0 of a null list still falls through to HELP. A limit on a null list changes nothing, and no reservations are reported as hidden.

A limit of 0 is valid and leaves only the trailing row, which gets the FAQ type when the list is non-null. A limit larger than the list has no effect, because the helper takes the smaller of the two numbers. A negative limit has no sensible meaning, and -1 would even produce a count of 0 and drop the help row. The setter therefore rejects negative values with `require`, which makes the mistake show up where it is made.

The visible reservations are always the first ones in list order, so an adapter position below the limit is still the index into the list. That matters for binding, which probably uses the position as a list index directly; this should be checked, but it should need no change. The trailing row's id is its position, so it changes when the limit changes. It already changes today whenever the list grows or shrinks, so this is nothing new for the stable ids.

`replaceReservation` returns a position, and with a limit in place that number can point at a reservation that has no row. I keep its behaviour, because replacing a hidden reservation is right: it must be up to date once the limit is lifted. I do document that the position refers to the full list, so that nobody scrolls to it blindly. Beside it I add `getHiddenReservationCount`, which gives the full size minus the visible count. In the example with the limit of 2 it returns 1, and a screen can use that to decide whether to offer the rest.

A test should pin down the count, the types and the trailing id for three reservations with no limit, with 2, with 0 and with 5, plus the null list with and without a limit. It should also check that setting the limit back to null restores four rows, that adding a reservation under a limit of 2 raises the hidden count but not the row count, and that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lists reservations, followed by one trailing row that carries help actions. With a non-null list
- * the count is size+1, and the last position gets the FAQ type. With a null list there is a single
+ * the count is the visible reservations plus one, and the last position gets the FAQ type. All
+ * reservations are visible unless maxVisibleReservations is set. With a null list there is a single
  * HELP row. Rent, parking and ride rows use HelpHomeViewHolder, and every other type uses
  * HelpHelpHomeViewHolder. The add, clear and replace methods change the list in place and refresh
  * all rows.
@@ -35,16 +36,42 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The highest number of reservations shown before the trailing help row, or null to show all.
+     * The first reservations in list order are the visible ones. The others stay in the list and
+     * appear as soon as the limit allows it.
+     */
+    var maxVisibleReservations: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleReservations must not be negative: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of reservation rows, which is also the position of the trailing row.
+     */
+    private fun visibleReservationCount(): Int {
+        val size = reservations?.size ?: 0
+        return maxVisibleReservations?.let { minOf(it, size) } ?: size
+    }
+
     override fun getItemCount(): Int {
-        // Example: three reservations give four rows, and a null list gives one.
-        return reservations?.let { 1 + it.size } ?: 1
+        // Example: three reservations give four rows, and a null list gives one. With a limit of
+        // two, the same three reservations give three rows.
+        return visibleReservationCount() + 1
     }
 
     override fun getItemId(position: Int): Long {
         return reservations?.let {
-            if (position < it.size) {
+            if (position < visibleReservationCount()) {
                 // A reservation without a remoteId gets id 0. The trailing row uses its position,
-                // which is 3 in the example above.
+                // which is 3 in the example above, or 2 with the limit.
                 it[position].remoteId?.hashCode() ?: 0
             } else {
                 position
@@ -53,7 +80,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewType: ViewHolderType = if (reservations != null && position < reservations.size) {
+        val visibleCount = visibleReservationCount()
+        val viewType: ViewHolderType = if (reservations != null && position < visibleCount) {
             // Any reservation that is not a Rent, Parking or Ride is typed as carsharing.
             when (reservations[position]) {
                 is Rent -> ViewHolderType.RESA_RENT
@@ -61,7 +89,7 @@
                 is Ride -> ViewHolderType.RESA_RIDE
                 else -> ViewHolderType.RESA_CARSHARING
             }
-        } else if (reservations != null && position == reservations.size) {
+        } else if (reservations != null && position == visibleCount) {
             ViewHolderType.FAQ
         } else {
             ViewHolderType.HELP
@@ -110,6 +138,19 @@
         return viewHolder
     }
 
+    /**
+     * The number of reservations in the list that have no row because of maxVisibleReservations.
+     */
+    fun getHiddenReservationCount(): Int {
+        val size = reservations?.size ?: 0
+        return size - visibleReservationCount()
+    }
+
+    /**
+     * Replaces the reservation with the same remoteId, even when it is hidden at the moment.
+     * The returned position refers to the full list, so with maxVisibleReservations set it may
+     * belong to a reservation that has no row.
+     */
     fun replaceReservation(newReservation: Reservation): Int? {
         // find old reservation position
         var position: Int? = null
